When a player's session ends, the stored session count and total seconds online are worked out from a copy of the record read a moment earlier. If two session ends for one player overlap, or the copy is out of date, one session and its time vanish from the totals without any sign. Every ended session should be counted exactly once, with its full time, whatever else updates that player meanwhile. Callers should not need to change, the vapor stamp, invitations and floors should still be stored as given, and an unknown player id should still be quietly ignored.

The method that notes the end of a session does two different jobs at once. It stores state that the caller owns, namely the vapor stamp, the invitations and the floors, and it adds to two running totals, the session count and the seconds online. The first job is a plain overwrite with values passed in. The second depends on what the row already holds, and that is where the present code goes wrong.

Today it calls loadPlayer, returns if the result is null, and then writes prec.sessions + 1 and prec.secondsOnline + secondsOnline as ordinary numbers. The sum is made in Java from a copy, and the update then puts that sum into the row without regard to what the row holds by then. Between the read and the write nothing holds the row still, so anything added to the totals in that gap is overwritten.

Take a row with 10 sessions and 3600 seconds online, and two ends for the same player, one of 600 seconds and one of 300. If both read before either writes, both see 10 and 3600. The first writes 11 and 4200, the second writes 11 and 3900. The row ends with 11 sessions and 3900 seconds, so one session and 600 seconds are gone. No exception is thrown and the numbers look believable, which makes the loss hard to notice afterwards.

The gap is not the only way to get there. The record comes through Depot, which can serve loads by key from a cache, so the copy may probably be older than the few moments between the two statements if another process has touched the row. How often that happens depends on how the persistence context is set up, which I would have to check, but the arithmetic should not rest on it either way.

The cure is to let the database do the adding. A partial update in Depot accepts an expression as the value for a column, so SESSIONS can be set to SESSIONS.plus(1) and SECONDS_ONLINE to SECONDS_ONLINE.plus(secondsOnline). Each update statement then reads and writes the row as one step. With the same two ends, whichever runs first leaves 11 sessions and either 4200 or 3900 seconds, and the other adds to that, so the row finishes at 12 and 4500 in both orders. A single end of 600 seconds on its own gives 11 and 4200 under both the old and the new lines.

I considered keeping the read and making the method synchronized. That would only order calls inside one server process, it would make unrelated players wait for each other, and it would do nothing about a stale copy. Another option is to make the update conditional on the old totals and retry when it matches nothing. That works across processes, but it needs a loop and a rule for giving up, all to reach a result that one statement already gives.

Once the sums move into the statement, the loaded record has no remaining use except the null check. That check can go as well, because an update by key for a player who has no row matches no rows and changes nothing. The outcome for an unknown id is the same silent no-op as now, and since the method returns void, the caller has no result to interpret differently. Every session end also costs one statement where it could cost two, which is pleasant but not the reason for doing this.

The vapor stamp, invitations and floors stay as literal values in the same update. They are absolute figures handed in by the session, so adding to them would be wrong. Keeping all five columns in one statement also means the totals and the state still land together; splitting them would open a window where a session is counted but its state is not yet stored. If two ends overlap, the last one still decides the state, and that is outside this change.

I leave the amount itself alone. secondsOnline is added exactly as passed, so zero counts a session with no time, and a negative figure would lower the total just as it does now. Whether such a figure can arise is a question for the code that measures the session, and quietly clamping it here would be a separate decision about behaviour.

The signature does not change, so the call in ProjectXSession compiles and means what it did. loadPlayer stays too, since the knight manager and the client resolver use it. The comments deserve a little care: the class comment should say which columns are added to and which are stored as given, and the method comment should say that secondsOnline is the length of this one session and that a missing player is ignored. Without that, someone could easily bring the read back.

A test should start from a known row, end two sessions and expect both in the totals. Run one after the other, that passes today as well, so the telling case needs two threads ending many sessions for one player, with the final count equal to the number of calls and the seconds equal to their sum. It should also check that the three state columns hold the values passed, that a load after the update sees the new totals, not an older cached record, and that an unknown id neither throws nor creates a row.

@@ -11,6 +11,10 @@
 
 /**
  * Loads and stores player (account) records.
+ *
+ * <p>The session totals (sessions and seconds online) are added to by the database itself, so that
+ * overlapping updates are all counted. A player's state (vapor stamp, invitations and floors) is
+ * worked out by the caller and stored as given.
  */
 @Singleton
 public class PlayerRepository extends DepotRepository
@@ -45,18 +49,20 @@
     }
 
     /**
-     * Notes that a player's session ended, counting it and its time and storing their state.
+     * Notes that a player's session ended, counting it and its time and storing their state. The
+     * count and time are added to what the row holds when the update runs, never to a copy read
+     * beforehand. Does nothing if there is no such player.
+     *
+     * @param secondsOnline the length of the session that ended, not the player's total.
      */
     public void noteSessionEnded (
         int playerId, int secondsOnline, long vaporStamp, int invitations, int floors)
     {
-        PlayerRecord prec = loadPlayer(playerId);
-        if (prec == null) {
-            return;
-        }
+        // the totals are summed in the update statement, so a session that ends at the same time
+        // can't overwrite this one; if the player has no row, the update simply matches nothing
         updatePartial(PlayerRecord.getKey(playerId),
-            PlayerRecord.SESSIONS, prec.sessions + 1,
-            PlayerRecord.SECONDS_ONLINE, prec.secondsOnline + secondsOnline,
+            PlayerRecord.SESSIONS, PlayerRecord.SESSIONS.plus(1),
+            PlayerRecord.SECONDS_ONLINE, PlayerRecord.SECONDS_ONLINE.plus(secondsOnline),
             PlayerRecord.VAPOR_STAMP, new Timestamp(vaporStamp),
             PlayerRecord.INVITATIONS, invitations, PlayerRecord.FLOORS, floors);
     }
